The tone-four surface always stretches across the whole width it is offered, and its content is told to work with that same full width. On a tablet or a phone in landscape, that gives one very wide panel, and the screen that builds it cannot ask for anything narrower.

Let the caller set an optional upper limit on the width, with the 10dp margins counted inside it. A limited surface should sit centred at the top of its box, and its content must be given the limited width. Without a limit, everything should look and measure as it does today.

The width handling today is a single rule. `boxWithConstraintInlineWidth` is `boxScope.maxWidth` rounded to whole dp, and the surface ends its modifier chain with `fillMaxWidth()`, so it takes everything left after the 10dp padding. Nothing in the constructor can influence either. The `modifier` parameter looks like a way in, but it is passed to `Tone4SurfaceContent` and never touches the surface itself, so a caller cannot use it to narrow the panel.

On a narrow phone this is fine. With 1280dp available, though, the content is handed 1280 and the surface is drawn 1260dp wide between its margins. What the content does with that number has to be checked in `Tone4SurfaceContent`, but the comment beside the holders says it subtracts 40 from them in place, so it probably sizes its own children from the result. A wide box therefore probably means a wide layout inside as well as a wide background.

There are two consumers of the width: the layout modifier and the integer passed down. Limiting only the surface would leave the content believing it has 1280dp while sitting in something far smaller. Limiting only the integer would leave a small layout inside a huge panel. Both have to follow one value, so I add a constructor parameter, `maxBoxWidth`, and use it in both places.

I give it the type `Dp` with `Dp.Unspecified` as its default, and put it last. `widthIn(max = ...)` already treats an unspecified maximum as no limit, so the modifier chain needs no branch. `Tone4ScreenContent` builds this class with eight positional arguments, and those keep compiling and keep meaning what they mean now. A fixed built-in limit would be shorter, but it would change wide screens for a caller that never asked, so the limit stays opt-in and that screen has to pass a value before anything looks different.

The integer side does need a branch. `Dp.Unspecified` wraps NaN, and `roundToInt` throws on NaN, so the check with `isSpecified` has to come before any rounding. I put this in a small private function, `cappedWidth`, which rounds the available width exactly as the present line does and then takes the smaller of that and the rounded limit. With 1280dp available and a limit of 600dp it gives 600. With 411.4dp available and the same limit it gives 411, the same as today, because the limit is not reached.

The order of the modifiers decides what the limit means. I place `widthIn` before `padding`, so the 10dp on each side comes out of the limit, just as it already comes out of the height. For the 600dp case the visible surface is 580dp wide. This also matches the integer, which is the width with the margins still included. Placed after the padding, the same limit would draw a 600dp surface inside a 620dp slot, and the number handed to the content would have changed meaning. `fillMaxWidth()` stays last and now fills the limited width.

Once the surface can be narrower than its box, its position matters. The caller creates `BoxWithConstraints` without a content alignment, so a narrow surface would stick to the start edge. I align it to `Alignment.TopCenter` through `boxScope`, which is the receiver that offers `align`. In the 1280dp example the 600dp slot starts 340dp from the left. With no limit the surface fills the available width, so there is no spare space to share out and centring moves nothing. Choosing the top rather than the middle keeps the vertical position as it is.

I leave the height alone: `densityStickyH` still goes to the surface and to the content unchanged. The holders are still created afresh on each run, which matters since the content reduces them in place. A limit larger than the box is harmless, because the smaller value wins in both places. A zero or negative limit makes no sense for a panel, so I document that the value should be positive instead of inventing a meaning for it.

A Compose test should pin three cases: no limit in a box of known width, where the surface bounds match the full width less 10dp on each side; a 600dp limit in a 1280dp box, where the surface is 580dp wide and centred; and a limit wider than the box, which must look like the first case. The unlimited case matters most, since it would also catch rounding an unspecified value.

@@ -1,7 +1,8 @@
 /*
  * Works out how tall the tone-four screen may be inside a BoxWithConstraints and draws an elevated
  * surface of that height, whose content is Tone4SurfaceContent. The height is maxHeight in whole
- * dp, less bannerH unless entitled is true, and the width is maxWidth in whole dp. Both go down as
+ * dp, less bannerH unless entitled is true. The width is maxWidth in whole dp, held to maxBoxWidth
+ * when the caller sets one, and a surface narrower than its box sits centred. Both sizes go down as
  * new Ref.IntRef holders that the surface content reduces in place, along with the unreduced
  * height as a plain Int. Because entitled and bannerH are read during composition, a change to
  * either recomposes the box and recomputes the height.
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +34,9 @@
 /**
  * Built by Tone4ScreenContent on every pass. scoot is only logged, and modifier, contentState,
  * scope, clickedIndex and context are forwarded untouched.
+ *
+ * maxBoxWidth is the widest the surface may get, counting the 10dp margin on each side, and should
+ * be positive. Left unspecified, the surface takes the whole width of the box.
  */
 internal class Tone4BoxContent(
     private val entitled: State<Boolean>,
@@ -38,8 +46,23 @@
     private val contentState: MutableState<T4D>,
     private val scope: CoroutineScope,
     private val clickedIndex: MutableStateFlow<Int?>,
-    private val context: Context
+    private val context: Context,
+    private val maxBoxWidth: Dp = Dp.Unspecified
 ) {
+    /**
+     * The available width in whole dp, or maxBoxWidth in whole dp if that is smaller. For example,
+     * with a maxBoxWidth of 600dp, 1280dp gives 600 and 411.4dp gives 411.
+     */
+    private fun cappedWidth(available: Dp): Int {
+        val wholeWidth = available.value.roundToInt()
+        // Dp.Unspecified wraps NaN, which roundToInt throws on, so it is ruled out before rounding.
+        return if (maxBoxWidth.isSpecified) {
+            minOf(wholeWidth, maxBoxWidth.value.roundToInt())
+        } else {
+            wholeWidth
+        }
+    }
+
     /**
      * maxHeight is rounded to whole dp before the banner is taken off. For example, 640.4dp with a
      * banner of 50 gives 590.
@@ -55,19 +78,24 @@
             "bwcHeight",
             "max: " + boxScope.maxHeight + ", scoot:" + scoot
         )
-        // Rounded like the height, with nothing taken off: 411.4dp becomes 411.
-        val boxWithConstraintInlineWidth = boxScope.maxWidth.value.roundToInt()
+        // Rounded like the height. The surface content is handed this number, so it has to follow
+        // the same cap as the widthIn on the surface below.
+        val boxWithConstraintInlineWidth = cappedWidth(boxScope.maxWidth)
         // Fresh refs on each run matter because Tone4SurfaceContent subtracts 40 from them in
         // place. Reused refs would shrink the size again on every pass.
         val boxHeight = Ref.IntRef().apply { element = densityStickyH }
         val boxWidth = Ref.IntRef().apply { element = boxWithConstraintInlineWidth }
-        // Padding comes after height, so the 10dp on each side is taken from inside densityStickyH
-        // rather than added to it.
+        // Only shows when maxBoxWidth leaves spare room at the sides; a full-width surface stays put.
+        val centredAtTop = boxScope.run { Modifier.align(Alignment.TopCenter) }
+        // Padding comes after height and widthIn, so the 10dp on each side is taken from inside
+        // densityStickyH and maxBoxWidth rather than added to them. An unspecified maxBoxWidth
+        // makes widthIn set no limit.
         Surface(
             tonalElevation = 1.dp,
             shadowElevation = 1.dp,
-            modifier = Modifier
+            modifier = centredAtTop
                 .height(densityStickyH.dp)
+                .widthIn(max = maxBoxWidth)
                 .padding(10.dp)
                 .fillMaxWidth(),
             content = { Tone4SurfaceContent(boxHeight, boxWidth, densityStickyH, modifier, contentState, scope, clickedIndex, context)() }
